The training history screen already carries a social share controller, a target platform and the SSO result hand-off in onActivityResult, but nothing on the screen ever shares anything, so that setup is dead weight. Users want to share a day's training results from the summary panel.

Long-pressing any value in the per-eye summary should post a short text for the day being shown: the date, then count, duration and score for each eye type trained that day. Eye types with no training are left out. A day with no training, or an empty history, gives a toast instead. Success or failure of the post is reported with a toast.

The activity already holds `shareService`, built from the social share factory, and `shareMedia`, set to one fixed platform. `onActivityResult` forwards results to the SSO handler that matches the request code. Nothing in the class shares through the share controller, and `shareMedia` is never read, so the authorization callback can never run for anything this screen starts. The plumbing is there and the feature is not. That gap is what I want to close.

The obvious thing to share is the per-day summary that `showSummary` writes into the nine text views. That method gets one `SportRecord` row and fills the left, right and double eye duration, count and score. It is public and takes a row from the chart's data, so it is probably called by the chart listener when the user picks a day. Today it does not remember which row it showed. Sharing needs that, so `showSummary` will first store its argument in a new field, `summaryRecord`.

A stored reference alone can go stale. `showChart` calls `loadDailyRecords`, which replaces `records` with a new list. Online, the chart is probably redrawn again once the upload or sync callbacks finish. After such a redraw, `summaryRecord` still points at a row from the old list, and that row can hold old counts for the same date. So the share step does not use the stored row directly. It looks for the row in the current `records` whose `showDate` equals the stored one and shares that. If no day has been shown yet, or the date is no longer in the list, it falls back to the last element of `records`. When gap filling has run, that last element is today, since the fill loop runs up to midnight of tomorrow and appends missing days at the end. If `records` is empty, there is nothing to share.

For the trigger, the action bar is hidden and the title bar is a custom view whose API I would rather not assume. The summary text views are bound fields, and a long-click listener works on any view. So one listener goes on all nine summary views, and each long press starts the share. `setOnLongClickListener` makes the view long-clickable by itself, so nothing else on the views needs to change. The listener is attached right after the title setup in `onCreate`, which runs after `ButterKnife.bind`, so the fields are not null at that point. The listener returns true so that the long press does not also count as a click.

The share text needs care because of the scores. The summary SQL computes each score as the minimum of `case when EyeType=N then Score else 100 end`. An eye type with no training that day therefore gets 100, and `showSummary` displays it as 100%. The filler rows made in `loadDailyRecords` never set their score fields at all. If I copied the panel blindly, a day with only left-eye training would share "右眼0次…得分100%", which claims a perfect score for training that never happened. So each eye type appears in the text only when its count is not zero. This filter also covers the filler rows, whose counts are all set to 0 explicitly.

The same reasoning decides when a share is refused. I do not use `allcount`, because it counts every row of the day, including rows whose EyeType is not 0, 1 or 2. Such a day could pass an `allcount` check and still produce a text with a date and no eye entries. The refusal test is instead the sum of `leftcount`, `rightcount` and `doublecount`. If that sum is zero, the user gets a toast saying the day has no training record. If there is no row at all, the toast says there is no training record yet. Both messages are in Chinese, like the existing offline toast, and both go through `AppUtils.showToast` with the activity, just as that toast does.

Here is an example. Take a selected day, 2016-03-02, with leftcount 2 and leftScore 80, rightcount 0, and doublecount 1 with doubleScore 70. Today a long press does nothing. With the new lines the text is "2016-03-02 训练记录：左眼2次，时长…，得分80%；双眼1次，时长…，得分70%。". The durations come from `AppUtils.formatDuration(…, 1, 1)`, the same call the panel uses. The right eye is left out, although its panel score reads 100%. A second example: the user long-presses the summary of a gap day that `loadDailyRecords` inserted, with all counts 0. Nothing is posted and the "当天没有训练记录" toast appears.

I build the text with a `StringBuilder`. Each eye segment is added by a small helper, and that helper does nothing when the count is zero. Each segment ends with the Chinese semicolon, and the final one is swapped for a full stop. The refusal test guarantees at least one segment, so the last character is always that semicolon when the swap happens. I do not know the exact Java types of the `SportRecord` fields. To be safe, the helper takes the count as a `long`, which accepts an int or a long, and takes the duration and score already turned into strings. The duration string comes from the same `formatDuration` call and the score from `String.valueOf`, exactly as in `showSummary`, so the calls compile whatever the fields' types are.

For the posting itself I use the share controller's own API: `setShareContent` with the text, then `postShare` with the activity, `shareMedia` and a post listener. `postShare` lets the platform's flow, or its edit page, handle authorization. That flow is what `onActivityResult` already forwards through `getSsoHandler`, so the existing callback finally has a purpose. I do not use a direct share that skips the user's confirmation. Posting to a public account without a confirmation step is a poor default for personal training data.

The listener's `onComplete` compares the status code with the library's success constant. It shows "分享成功" when they match and "分享失败" otherwise. `onStart` stays empty, because the platform's own UI already shows progress. The listener is anonymous, so its toasts pass `SportRecordHistoryActivity.this` as the context.

This needs new imports: `android.view.View` for the long-click listener, and from the share library the post listener interface, the entity type in its callback signature, and the status code class. All of them come from packages the class already depends on.

Some things stay as they are. The upload and sync flow, the SQL, the gap filling and `showChart` are not touched. `showSummary` still writes the same nine texts, and its only new work is remembering its argument. The comment on `shareService` says the controller is only asked for an SSO handler, so it has to mention sharing as well. The new field gets its own comment explaining why its date is looked up again.

Tests should check the share text. A day with mixed counts lists only the trained eye types in left, right, double order and ends with a full stop. A gap-filled day is refused, and so is a day whose rows all have an EyeType outside 0 to 2. After `showChart` rebuilds `records`, sharing the same date uses the new row's values and not the ones from the earlier list. With no `showSummary` call yet, the last row of `records` is used.

From outside, the class only gains the public `shareDailySummary` method and the long-press behaviour on the summary panel. `MeFragment` still opens the activity by class with no extras, so its launch works as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,8 +23,11 @@
 import com.activeandroid.Cache;
 import com.activeandroid.query.Select;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.controller.listener.SocializeListeners.SnsPostListener;
 import com.umeng.socialize.sso.UMSsoHandler;
 
 import java.util.ArrayList;
@@ -80,11 +84,17 @@
     private ITrainService trainService;
 
     /**
-     * Umeng share controller; onActivityResult asks it for an SSO handler so an authorization
-     * started from this screen can complete.
+     * Umeng share controller; shareDailySummary posts the shown day's summary through it to
+     * shareMedia, and onActivityResult asks it for an SSO handler so an authorization started from
+     * this screen can complete.
      */
     private final UMSocialService shareService = UMServiceFactory.getUMSocialService("com.umeng.share");
     private SHARE_MEDIA shareMedia = SHARE_MEDIA.SINA;
+    /**
+     * The row last passed to showSummary, or null before any day has been shown. Sharing looks its
+     * date up again in records, because showChart replaces the list and this row may be stale.
+     */
+    private SportRecord summaryRecord;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +111,8 @@
         title_layout.setTitle(getTitle().toString());
         title_layout.setCenterTitleColor(getResources().getColor(android.R.color.white));
         title_layout.setBackgroundColor(getResources().getColor(R.color.title_layout));
+        // Long-pressing any of the summary values shares the day they describe.
+        bindShareGesture();
 
         trainService = new TrainServiceImpl();
         //联网时才进行同步
@@ -319,6 +331,8 @@
     }
 
     public void showSummary(SportRecord recordDayEntity) {
+        // Remembered so a long press on the panel shares the day being shown.
+        summaryRecord = recordDayEntity;
         // Durations go through AppUtils.formatDuration and scores get a percent sign, so a type
         // with no training on a queried day shows 100%.
         this.txt_lefteye_lastperoid.setText(AppUtils.formatDuration(recordDayEntity.leftDuration, 1, 1));
@@ -332,6 +346,102 @@
         this.txt_doubleeye_lastperoid.setText(AppUtils.formatDuration(recordDayEntity.doubleDuration, 1, 1));
         this.txt_doubleeye_count.setText(String.valueOf(recordDayEntity.doublecount));
         this.txt_doubleeye_score.setText(String.valueOf(recordDayEntity.doubleScore) + "%");
+    }
+
+    /**
+     * 长按汇总数据时分享当天的训练情况
+     */
+    private void bindShareGesture() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDailySummary();
+                return true;
+            }
+        };
+        TextView[] summaryViews = {
+                txt_lefteye_lastperoid, txt_lefteye_count, txt_lefteye_score,
+                txt_righteye_lastperoid, txt_righteye_count, txt_righteye_score,
+                txt_doubleeye_lastperoid, txt_doubleeye_count, txt_doubleeye_score};
+        for (TextView summaryView : summaryViews) {
+            summaryView.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * 分享当前汇总所对应的那一天的训练情况
+     */
+    public void shareDailySummary() {
+        SportRecord record = findShareRecord();
+        if (record == null) {
+            AppUtils.showToast("暂无训练记录，无法分享", this);
+            return;
+        }
+        // Filler rows and days whose rows have no known eye type have nothing worth posting.
+        if (record.leftcount + record.rightcount + record.doublecount == 0) {
+            AppUtils.showToast("当天没有训练记录，无法分享", this);
+            return;
+        }
+        shareService.setShareContent(buildShareText(record));
+        shareService.postShare(this, shareMedia, new SnsPostListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+                if (eCode == StatusCode.ST_CODE_SUCCESSED) {
+                    AppUtils.showToast("分享成功", SportRecordHistoryActivity.this);
+                } else {
+                    AppUtils.showToast("分享失败", SportRecordHistoryActivity.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * 在当前数据中找到要分享的那一天；没有选中的日期时取最后一天（补全后即今天）
+     */
+    private SportRecord findShareRecord() {
+        if (records.size() == 0) {
+            return null;
+        }
+        if (summaryRecord != null && summaryRecord.showDate != null) {
+            for (SportRecord record : records) {
+                if (summaryRecord.showDate.equals(record.showDate)) {
+                    return record;
+                }
+            }
+        }
+        return records.get(records.size() - 1);
+    }
+
+    /**
+     * 生成分享文字，只列出当天有训练的类型
+     */
+    private String buildShareText(SportRecord record) {
+        StringBuilder text = new StringBuilder();
+        text.append(record.showDate).append(" 训练记录：");
+        appendEyeSummary(text, "左眼", record.leftcount,
+                AppUtils.formatDuration(record.leftDuration, 1, 1), String.valueOf(record.leftScore));
+        appendEyeSummary(text, "右眼", record.rightcount,
+                AppUtils.formatDuration(record.rightDuration, 1, 1), String.valueOf(record.rightScore));
+        appendEyeSummary(text, "双眼", record.doublecount,
+                AppUtils.formatDuration(record.doubleDuration, 1, 1), String.valueOf(record.doubleScore));
+        int last = text.length() - 1;
+        if (text.charAt(last) == '；') {
+            text.setCharAt(last, '。');
+        }
+        return text.toString();
+    }
+
+    private void appendEyeSummary(StringBuilder text, String eyeName, long count, String duration, String score) {
+        // The summary query reports 100 for a type with no training, so such types are skipped.
+        if (count == 0) {
+            return;
+        }
+        text.append(eyeName).append(count).append("次，时长").append(duration)
+                .append("，得分").append(score).append("%；");
     }
 
     /**
